Every row in the personality list draws its chip with the same single `selected` flag, so either every chip looks selected or none does. A picker needs to highlight only the personality the user actually chose. The row content should be able to take the currently chosen personality id and mark only the matching chip as selected. Code that builds rows today with just the shared flag must keep compiling and drawing exactly as it does now.

Right now `LazyItemContent` holds three things: the `items` list, a `boolean selected`, and the `onItemClick` callback. In `invoke` it reads the `PersonalityId` at the given index and passes `this.selected` straight into `PersonalityPicker.PersonalityChip`. That value is the same for every index, so the chip drawn for index 0 and the chip for index 5 always have the same selected state. The header comment says as much: it calls it "the shared selected flag".

The cause is that the row never learns which id is the chosen one. All it gets is a yes/no that applies to the whole list. For a picker that shows one current personality, that is the wrong shape. A caller could try to work around it by building a separate content object per row. But this class is built once over the whole list and indexed, so that workaround does not fit how it is used.

What I want is an optional chosen id, `selectedId`, held next to the existing fields. When it is present, a chip is selected exactly when its id equals it. When it is absent (null), the old behaviour applies and every chip takes `this.selected`.

I am keeping the three-argument constructor and having it delegate to a new four-argument one with a null id. That way every current caller still compiles and still draws the same chips. The fields stay public and final, matching the existing style, and `selected` keeps its name and meaning for the fallback case.

I considered changing `selected` itself into some per-index structure, such as a set of selected ids or a predicate. That would break the existing constructor signature and the public field other code may read. A single nullable id matches the single-choice picker this clearly is. It also adds only one comparison per row. The fallback rule lives in a small public `isSelected(PersonalityId)` method, so the decision can be checked on its own without composing anything.

The comparison uses `selectedId.equals(id)`, with `selectedId` as the receiver, because we have already confirmed it is non-null by then. A null entry in `items` therefore just compares as not selected instead of throwing. `PersonalityId` is probably a value type with a meaningful `equals`. If it turns out to rely on identity, callers would have to pass the same instance that sits in `items`, and that still has to be checked.

Recomposition needs some thought. The selected state is computed inside the branch that runs when `composer.N(...)` says to run the body, and it is passed as a plain argument to the chip. It is not stored through `K()`/`h0`, so it cannot go stale the way the cached `CallbackAction` could. The click action's cache key stays `onItemClick` plus the id, which is unaffected. When the chosen id changes, the caller builds a new `LazyItemContent` with a different `selectedId`, just as it does today when `selected` flips. So the row picks up the new value through the same path as before. I also leave the change-flag handling (`i & 147`, the masks 6 and 48) alone, because the new value is derived from a field and the index, not from a new parameter of `invoke`.

Two examples show the difference. Take `items` = [A, B, C], `selected` = false, and `selectedId` = B. Index 0 gives `isSelected(A)`, which is false. Index 1 gives `isSelected(B)`, which is true. Index 2 gives false. Today that case cannot be expressed at all: with `selected` false, all three chips are unselected. Now take the old-style construction with `selected` = true. `selectedId` is null, so `isSelected` returns `this.selected` for every index, and all three chips are selected, identical to the current `this.selected` argument.

The header comment has to change, since "the shared selected flag" is no longer the whole story. A test should cover three things. With the three-argument constructor, `isSelected` returns the shared flag for any id, including one not in the list. With a non-null `selectedId`, only the equal id yields true, and the shared flag is ignored even when it is true. A null id in the list with a non-null `selectedId` yields false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of personality ids: for the given index it reads the id from items
- * and draws a chip with the shared selected flag. The chip's click action is a CallbackAction
+ * and draws a chip. When a selectedId is given, only the chip whose id equals it is drawn as
+ * selected; without one, every chip uses the shared selected flag. The chip's click action is a
+ * CallbackAction
  * built from onItemClick and that id, and it is kept across recompositions until either of them
  * changes.
  */
@@ -27,11 +29,33 @@
     public final List items;
     public final boolean selected;
     public final Function1 onItemClick;
+    /** The id whose chip is drawn as selected, or null to fall back to the shared selected flag. */
+    public final PersonalityId selectedId;
 
     public LazyItemContent(List list, boolean selected, Function1 onItemClick) {
+        this(list, selected, onItemClick, null);
+    }
+
+    /**
+     * Like the three-argument form, but marks only the chip whose id equals selectedId. With a
+     * null selectedId every chip takes the shared selected flag, as before.
+     */
+    public LazyItemContent(List list, boolean selected, Function1 onItemClick, PersonalityId selectedId) {
         this.items = list;
         this.selected = selected;
         this.onItemClick = onItemClick;
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Whether the chip for id is drawn as selected: the shared flag when no selectedId is set,
+     * otherwise whether id equals selectedId. A null id is never selected in that case.
+     */
+    public final boolean isSelected(PersonalityId id) {
+        if (this.selectedId == null) {
+            return this.selected;
+        }
+        return this.selectedId.equals(id);
     }
 
     /**
@@ -59,6 +83,8 @@
         if (((s_2) composer).N(i & 1, (i & 147) != 146)) {
             // The index must lie within items, or get throws.
             PersonalityId id = (PersonalityId) this.items.get(index);
+            // Decided per row: the matching id when selectedId is set, else the shared flag.
+            boolean chipSelected = isSelected(id);
             ((s_2) composer).W(757237718);
             ((s_2) composer).W(-1633490746);
             Function1 function1 = this.onItemClick;
@@ -72,7 +98,7 @@
                 ((s_2) composer).h0(cached);
             }
             ((s_2) composer).p(false);
-            PersonalityPicker.PersonalityChip(id, this.selected, (kf.a_2) cached, null, (s_2) composer, 0);
+            PersonalityPicker.PersonalityChip(id, chipSelected, (kf.a_2) cached, null, (s_2) composer, 0);
             ((s_2) composer).p(false);
         } else {
             ((s_2) composer).Q();
